When a report area fails to appear, `ReportHelper` leaves no trace of why. A layout that lacks one of the expected ids binds silently. `showError`, `showReport` and `showLoading` say nothing when the views they should show are absent, and a try-again request with no listener set goes nowhere without a word.

Make these cases visible in the log. The entries should say which views are missing, which root view lacked them at bind time, and which call had nothing to show. What appears on screen and how listeners are called must stay as they are.

`ReportHelper` tolerates null everywhere, and that is why its failures are hard to find. `bind` ends by storing whatever `findViewById` returns for `R.id.report_progress_bar`, and nothing checks whether that lookup, or any other, found a view. A misspelled or forgotten id therefore looks exactly like a healthy bind.

The show methods carry the silence further. `showError` passes `tryAgainView` and `reportLayout` to `ViewUtils.setVisibility`, and `showLoading` passes `progressBar`, without asking whether those fields hold anything. `setVisibility` probably skips null entries, so a call on an unbound helper or an incomplete layout changes nothing on screen and reports nothing. The developer sees a blank area and cannot tell whether the call was never made or had no views to work on.

The third quiet spot is `notifyRetryClicked`. It uses safe calls on `retryListener` and `reportListener`, and its comment says either one may be unset. That is right for one of them: the feed adapter component registers through `setRetryListener`, while `ReportFragment` registers through `setListener`, so a single listener is normal. When both are null, though, the request is lost. By then `resetAndRetry` has hidden the error, so the user is left with neither an error nor a retry.

I want the diagnostics in the helper itself and not in its callers. Many screens share it, and only the helper knows which ids it looks for. The platform's `Log` is enough, with one `TAG` for the file. Throwing on a missing view would be louder, but it would break any screen whose layout deliberately leaves a view out, and the nullable fields show that this is allowed.

That tolerance also decides the levels. At bind time a missing view may be intentional, so one debug line is appropriate. It includes `rootView`, because a bare id name would not tell me which of the sharing screens is concerned, and the text is only built when something is missing. When a show method is called and its target is absent, somebody asked for something that cannot appear, so that is a warning. A retry request with no listener at all is a warning too.

I considered a flag set during bind to separate "never bound" from "bound but incomplete". The trouble is that most of the view fields are public `@JvmField` properties, so other code could assign them without going through `bind`, and the flag would then be wrong. Looking at the fields at the moment of the call is always accurate. The two cases can usually be told apart anyway: an incomplete layout leaves a bind line earlier in the log, while a helper that was never bound leaves none.

Take a root that has every view except the progress bar. Today `bind` leaves `progressBar` null and `showLoading` passes an array holding just that null, with no output from the helper in either step. With the change, `bind` logs "bind: report_progress_bar not found in" followed by the root's own description, and each later `showLoading` logs "showLoading: no view for report_progress_bar". If `showError` is called while both of its views are null, the warning reads "showError: no view for report_layout, view_try_again".

Each show method should name only what it is really there to show. For `showError` that is the layout and the try-again view, and for `showReport` it is the layout and the text. `showReport` does not warn about the emoji, since that is decoration and the bind line already names it. The check goes first in each method, so the warning is written even if the visibility call should fail on a null. A screen that deliberately has no progress bar will produce a warning on every `showLoading`, which I accept because that call really does have no effect there.

The null filtering belongs in one small function that returns the missing names as a string, empty when nothing is missing. `bind` uses it directly for its debug line, and the show methods share a second function that adds the caller's name and logs the warning. The visibility calls keep their arguments, and the retry listener is still told before the report listener. The comment on `notifyRetryClicked` has to mention the case where neither listener is set.

Tests should pin down that a complete root logs nothing on bind, that a root without one id names exactly that id, and that an unbound `showError` names both views in the order above. For retry, one registered listener of either kind must be called with no warning, and no listener at all must give one warning and no exception. Local unit tests that run against the stubbed platform jar will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,12 +7,15 @@
 package mobi.garlavel.helpers
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import javax.inject.Inject
 import mobi.garlavel.R
+
+private const val TAG = "ReportHelper"
 
 class ReportHelper @Inject constructor() {
 
@@ -41,6 +44,18 @@
             resetAndRetry()
         }
         progressBar = rootView.findViewById(R.id.report_progress_bar)
+        // A layout may leave a view out on purpose, so this is only a debug line. It names the
+        // root because many screens share this helper.
+        val missing = missingViews(
+            "report_layout" to reportLayout,
+            "report_emoji" to reportEmodji,
+            "report_text" to reportText,
+            "view_try_again" to tryAgainView,
+            "report_progress_bar" to progressBar
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "bind: $missing not found in $rootView")
+        }
     }
 
     fun unbind() {
@@ -109,6 +124,11 @@
     }
 
     fun showError() {
+        warnIfMissing(
+            "showError",
+            "report_layout" to reportLayout,
+            "view_try_again" to tryAgainView
+        )
         ViewUtils.setVisibility(arrayOf(tryAgainView, reportLayout), true)
         // The error state shows the try-again view and the layout but hides the emoji, and it ends
         // any loading.
@@ -121,6 +141,12 @@
     }
 
     fun showReport() {
+        // The emoji is optional decoration, so only the layout and the text are worth a warning.
+        warnIfMissing(
+            "showReport",
+            "report_layout" to reportLayout,
+            "report_text" to reportText
+        )
         ViewUtils.setVisibility(arrayOf(tryAgainView), false)
         // The emoji shows only when it has non-empty text, so after setReportText(null, id) it
         // stays hidden.
@@ -135,6 +161,7 @@
     }
 
     fun showLoading() {
+        warnIfMissing("showLoading", "report_progress_bar" to progressBar)
         ViewUtils.setVisibility(arrayOf(progressBar), true)
     }
 
@@ -150,13 +177,33 @@
     }
 
     /**
-     * The retry listener is told before the report listener, and either one may be unset.
+     * The retry listener is told before the report listener, and either one may be unset. With
+     * neither set the request leads nowhere, although [resetAndRetry] has already hidden the
+     * error, so a warning is logged.
      */
     private fun notifyRetryClicked() {
+        if (retryListener == null && reportListener == null) {
+            Log.w(TAG, "retry: no listener is set, so nothing is retried")
+        }
         retryListener?.onRetryClicked()
         reportListener?.onReportRequested()
     }
 
+    /**
+     * Logs a warning when [caller] is about to show views that are null, either because the
+     * helper is not bound or because the bound layout lacks them.
+     */
+    private fun warnIfMissing(caller: String, vararg views: Pair<String, View?>) {
+        val missing = missingViews(*views)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: no view for $missing")
+        }
+    }
+
+    /** The id names of those [views] that are null, or an empty string when all are there. */
+    private fun missingViews(vararg views: Pair<String, View?>): String =
+        views.filter { it.second == null }.joinToString { it.first }
+
     fun setRetryListener(listener: RetryListener?) {
         retryListener = listener
     }
